A placement keeps a loaded ad indefinitely. Once an interstitial or native ad is stored, a later fresh load only reports the held ad and requests nothing, and a show call displays it however old it is. A user who leaves the app in the background for a long time can therefore be shown an old ad, and no newer one is ever requested. Held ads should be discarded after a maximum age, one hour by default and adjustable per placement (0 turns the limit off). An expired ad should then be replaced by a fresh load, or the dismiss path should be taken, rather than reported or displayed.

Today an ad stays in `interstitialAd` or `nativeAd` from the moment a load callback stores it until a show method clears it. Nothing in between looks at how long it has been there. The fresh branch of `loadNext(false)` treats any non-null field as ready: it fires `loadedCallback` and returns without making a request. `showAd` in case 0 displays whatever `interstitialAd` holds, and `showNativeAd` inflates whatever `nativeAd` holds. So a placement that loaded an ad early and was not shown for hours keeps offering that same object. Worse, a fresh load can never replace it, because the held-ad check blocks the request.

The fix needs two things. The placement has to know when the held ad arrived, and every path that consumes a held ad has to ask first whether it is too old. The arrival time belongs in the two success callbacks, `AdLoadCallback.b` and `AdLoadListener.a`. Those are the only places the fields are filled. Both will stamp a new public `loadedAt` with `System.currentTimeMillis()` next to the assignment. I use the same clock as `setShowing` and `lastShowTime` so the file stays consistent. A backwards clock change can only make an ad look younger, and it is then simply kept a little longer, which is harmless.

The limit itself becomes a per-placement field, `maxAdAgeMillis`, next to the other per-placement knobs such as `maxClicksPerDay`, with a default of one hour. A value of 0 or less turns the check off, so a caller who wants the old behaviour for one slot can have it. I thought about a single static limit shared by all placements. The daily caps in this class are already per instance, though, and interstitial and native slots may reasonably want different ages.

Rather than copying the age comparison into three places, I put it in one method, `dropExpiredAd`, placed after `notifyDismiss`. It returns at once when the limit is disabled or when neither field holds anything. Otherwise it computes the age from `loadedAt` and clears both fields when the age is at least `maxAdAgeMillis`. It logs the expiry under the placement tag the way the rest of the class logs load and show events. Clearing both fields is safe because a placement only ever fills the one that matches its `PlacementCase`.

The first caller is the fresh branch of `loadNext`. The call goes right before the `consumed` check. An expired ad is then gone by the time that check runs, the queue is refilled from `unitIds`, and a request goes out as if nothing had been held. The retry path with `manual` true skips the held-ad check today. That path only runs from failure callbacks, while nothing is held from the current pass, so it needs no call.

The second caller is `showAd` case 0. The call goes inside the branch where an activity was given, just before `interstitialAd` is tested. An expired interstitial then falls into the existing else branch and fires `notifyDismiss`. Callers already rely on that branch to hear back when nothing can be shown, so they need no change. I deliberately leave the `isRecentlyShown` check first, so the 500 ms guard behaves exactly as before.

The third caller is `showNativeAd`. The call goes after the case check and before the test for a container and a held `nativeAd`. An expired native ad then makes the method return without touching the container, which is what it already does when no ad is held. The old ad view, or whatever the container held, stays in place until a fresh load delivers something new.

Several comments become false and need mending. The header says a loaded ad waits until it is shown, and it now also waits only until it outlives the limit. The `showAd` and `showNativeAd` docs speak of a held ad, and that now means a held, unexpired one. The note in `AdLoadListener.a` that the ad is kept until `showNativeAd` displays it also needs the same qualifier.

Here is an example with an interstitial placement such as CONNECT_SUCCESS. Say the load succeeds at t = 1,000,000 ms, so `loadedAt` is 1,000,000, and the next `loadNext(false)` comes at t = 4,700,000 ms, an age of 3,700,000 ms. Under the present lines the held ad is reported through `loadedCallback` and no request is made. Under the new lines, 3,700,000 ≥ 3,600,000, so the field is cleared. The queue is refilled, the first unit id is requested and `_req` is logged. A `showAd(activity)` at the same moment now fires the dismiss callback instead of displaying the old ad. At t = 2,000,000 ms, an age of 1,000,000, everything behaves exactly as today.

For a native slot such as HOME with `maxAdAgeMillis` set to 0, `dropExpiredAd` returns immediately. `showNativeAd` inflates the held ad no matter how old it is, which is the present behaviour kept on request.

Edge cases: `loadedAt` is not reset when a show clears the field. That is harmless, because the method ignores `loadedAt` whenever both fields are null, and the next success overwrites it. An age exactly equal to the limit counts as expired, since the comparison is `age < maxAdAgeMillis` to keep. No caller has to change. Existing code only sets callbacks, calls `loadNext`, `showNativeAd`, `isLimitReached` and the static helpers, and all of these keep their signatures. The only difference callers can notice is that an ad older than an hour is no longer reported or shown.

The existing placement tests build instances with their own ids and reset the static show state. A test should pin down that a fresh `loadNext(false)` with an ad older than the limit requests again instead of firing `loadedCallback`. It should check that a younger ad is still reported, and that `showAd` with an expired interstitial fires `dismissCallback` without showing. It should also check that a limit of 0 keeps an arbitrarily old ad. Setting `loadedAt` directly makes these cases deterministic without waiting.

@@ -4,10 +4,10 @@
  * through showAd or by inflating it into a container through showNativeAd. A fresh call to
  * loadNext(false) refills queue from unitIds. Each load failure then calls loadNext(true), which
  * takes the next id without refilling, so a pass ends with errorCallback once queue is empty. A
- * loaded ad waits in interstitialAd or nativeAd until it is shown, and the field is then cleared
- * so the next fresh call loads again. The static adShowing and lastShowTime are shared by all
- * placements. While any placement's ad is showing, and for 500 ms after it opens or closes, showAd
- * in every placement only fires its dismiss callback.
+ * loaded ad waits in interstitialAd or nativeAd until it is shown or outlives maxAdAgeMillis, and
+ * the field is then cleared so the next fresh call loads again. The static adShowing and
+ * lastShowTime are shared by all placements. While any placement's ad is showing, and for 500 ms
+ * after it opens or closes, showAd in every placement only fires its dismiss callback.
  */
 package ads;
 
@@ -122,6 +122,13 @@
     public y4.b_2 nativeAd;
     public boolean loading = false;
     /**
+     * loadedAt is the time of the load that filled interstitialAd or nativeAd, and maxAdAgeMillis
+     * is the age at which such a held ad is dropped instead of being reported or shown. The
+     * default is one hour; 0 or less keeps held ads until they are shown.
+     */
+    public long loadedAt = 0;
+    public long maxAdAgeMillis = 60 * 60 * 1000L;
+    /**
      * Per-placement daily caps checked in isLimitReached; the cross-placement caps of 8 clicks and
      * 40 shows are fixed in that method.
      */
@@ -184,6 +191,28 @@
     }
 
     /**
+     * Clears a held ad whose age, counted from loadedAt, has reached maxAdAgeMillis, so a stale
+     * ad is neither reported as loaded nor shown. Does nothing when the limit is 0 or less or when
+     * no ad is held.
+     */
+    public final void dropExpiredAd() {
+        if (maxAdAgeMillis <= 0) {
+            return;
+        }
+        if (interstitialAd == null && nativeAd == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        if (age < maxAdAgeMillis) {
+            return;
+        }
+        interstitialAd = null;
+        nativeAd = null;
+        Timber.tag(placementName);
+        Timber.d("expired after %d ms", age);
+    }
+
+    /**
      * manual false means a fresh request from outside. manual true is the retry issued by a
      * failure callback, which skips the busy, limit and held-ad checks and the queue refill so it
      * continues the current pass. A null argument fails on unboxing.
@@ -197,6 +226,10 @@
             if (isLimitReached()) {
                 return;
             }
+
+            // A held ad that has outlived maxAdAgeMillis is dropped first, so it is replaced
+            // rather than reported.
+            dropExpiredAd();
 
             // A fresh load starts only when neither ad field holds an ad; otherwise the held ad is
             // reported through loadedCallback and no request is made.
@@ -314,9 +347,9 @@
     }
 
     /**
-     * In case 0 an ad is shown only when an activity is given and interstitialAd holds an ad; each
-     * other outcome of that case fires dismissCallback so the caller hears back either way. Other
-     * cases do nothing after the recent-show check.
+     * In case 0 an ad is shown only when an activity is given and interstitialAd holds an ad that
+     * has not outlived maxAdAgeMillis; each other outcome of that case fires dismissCallback so
+     * the caller hears back either way. Other cases do nothing after the recent-show check.
      */
     public void showAd(Activity activity) {
         if (isRecentlyShown()) {
@@ -329,6 +362,7 @@
                 if (activity == null) {
                     notifyDismiss();
                 } else {
+                    dropExpiredAd();
                     if (interstitialAd != null) {
                         interstitialAd.b(new AdShowCallback());
                         interstitialAd.d(activity);
@@ -350,15 +384,16 @@
     public boolean smallLayout = true;
 
     /**
-     * Runs only for case 1 and only when both a container and a held nativeAd exist. Each text
-     * asset or icon that comes back null is set INVISIBLE, which keeps its layout space, while a
-     * present one is made visible and filled.
+     * Runs only for case 1 and only when both a container and a held nativeAd that has not
+     * outlived maxAdAgeMillis exist. Each text asset or icon that comes back null is set
+     * INVISIBLE, which keeps its layout space, while a present one is made visible and filled.
      */
     public void showNativeAd(ViewGroup container) {
         if (PlacementCase.of(placementType) != 1) {
             return;
         }
 
+        dropExpiredAd();
         if (container != null && nativeAd != null) {
             this.container = container;
             // Inflated without attaching, so the view joins container only after its old children
@@ -498,6 +533,7 @@
             u4.a_2 ad = (u4.a_2)obj;
 
             interstitialAd = ad;
+            loadedAt = System.currentTimeMillis();
 
             loading = false;
 
@@ -555,8 +591,9 @@
 
         @Override
         public void a(y4.b_2 ad) {
-            // Kept until showNativeAd displays it.
+            // Kept until showNativeAd displays it or it outlives maxAdAgeMillis.
             nativeAd = ad;
+            loadedAt = System.currentTimeMillis();
 
             loading = false;
 
